Tapping a push notification can lead nowhere. If the notification's extra data is not valid JSON, no screen opens at all. If it carries a web URL that no installed app can open, the launch fails with an exception nobody handles. In both cases the tap should bring the user to the main screen, as already happens when the URL is empty. Valid notifications must behave as they do today.

There are two ways for a tap to be lost here. The first is the JSONException handler, which prints the stack trace and stops; its own comment admits that the tap shows nothing. The second is the URL branch. It checks only that url is not empty, then passes a VIEW intent straight to startActivity. When nothing on the device handles that Uri, Android throws ActivityNotFoundException. The handler around this code catches only JSONException, so the exception leaves the receiver, which normally takes the app's process down.

Some values make this concrete. With extra data of {"type":1,"url":"www.example.com"}, the string is not empty, so the present lines build a VIEW intent for a Uri with no scheme. Normally no activity matches that, and the exception escapes. Under the new lines the exception is caught and printed, opened stays false, and the main screen starts. With extra data of just the text hello, the JSONObject constructor throws; today that yields a stack trace and no screen, and afterwards it yields the same stack trace followed by MainActivity.

For the URL branch I want a single fallback, not a second copy of the main-screen launch inside a new catch. A local boolean does this: it becomes true only once startActivity has returned, and the existing fallback body runs whenever it is still false. That covers the empty URL and the unhandled URL with one set of lines. I considered asking the package manager beforehand whether anything resolves the intent, but that answer can be affected by package visibility rules on newer Android versions and could turn away URLs that would in fact open. Trying the launch and catching the specific failure is more dependable. I also don't want to guess a missing scheme, since that would change what the sender asked for.

I catch ActivityNotFoundException and nothing broader, so other failures still surface as they do now. It needs its own import. In the JSONException handler the printed trace stays, and the launch that follows uses FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity and the flag is needed there. The comment saying that no screen is opened stops being true, so it has to be rewritten, and the one above the URL check should mention the unhandled case too.

A test should pin down four inputs: malformed extra data starts MainActivity exactly once; a URL whose launch throws ActivityNotFoundException also ends in MainActivity; an empty url still ends there; and a URL that launches normally starts only the VIEW intent, with no main screen on top of it. That last case matters most, because a flag set in the wrong place would open two screens for one tap. A context stub that records started intents, and throws on demand for VIEW, is enough for all four.

@@ -7,6 +7,7 @@
  */
 package com.telnorix.youxing.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +69,22 @@
 						String url = extra.optString("url");
 						
 						// An empty or absent url falls back to the main screen instead of firing a
-						// VIEW intent with an empty Uri.
+						// VIEW intent with an empty Uri. So does a url that no installed app can
+						// open, for example one without a scheme.
+						boolean opened = false;
 						if (!TextUtils.isEmpty(url)) {
 							Intent wapIntent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(url));
 							wapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(wapIntent);
-						}else {
+							try {
+								context.startActivity(wapIntent);
+								opened = true;
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (!opened) {
 							// 打开自定义的Activity
 							Intent mainIntent = new Intent(context, MainActivity.class);
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,9 +159,14 @@
 					}
 
 				} catch (JSONException e) {
-					// Malformed extra JSON is only logged and no screen is opened, so the tap
-					// shows nothing.
+					// Malformed extra JSON gives nothing to route on, so it is logged and the main
+					// screen opens, as it does for an empty payload.
 					e.printStackTrace();
+
+					// 打开自定义的Activity
+					Intent mainIntent = new Intent(context, MainActivity.class);
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mainIntent);
 				}
 			}
 
